Loading the icon templates is all or nothing. A folder under assets/diy that contains files but whose name is not a known ZenvaRixStyle crashes the load, and so does a stylePos that does not fit the resulting list, including when that list is empty. If one style folder cannot be listed, the remaining styles are lost and the list comes back unsorted with nothing selected.

Each style folder should succeed or fail independently. The usable templates should still come back in the usual order with one selected: the one at stylePos, or the first if that position does not exist. When nothing loads, return an empty list.

Today loadTemplates does everything in one try block: it lists diy, lists each style folder, builds the items, sorts the templates and finally sets isSelected on templates[stylePos]. The only exception it catches is IOException. Every step therefore depends on all the earlier ones, and a problem in one folder decides the outcome for the whole list. I want the folder to be the unit of failure, because one template per folder is how the list is built.

The first weak point is ZenvaRixStyle.valueOf(style), evaluated while the ZenvaRixTemplate is constructed. It throws IllegalArgumentException for a folder name that matches no constant, and the catch does not cover that type. Suppose the listing returns Dot, Fill and Sparkle, each with icons, and Sparkle is not a constant. Dot and Fill are built, then Sparkle throws out of loadTemplates and the caller gets nothing. With the new lines Sparkle yields no template, and the call returns Fill and then Dot, with Fill selected for stylePos 0.

The second weak point is the listing of a single folder. If assetManager.list("diy/$style") throws IOException, control jumps to the catch at the bottom and skips the remaining folders, the sort and the selection. Take Dot, Fill and Line, with the listing of Line failing and stylePos 0. The present code returns Dot and Fill in that order, and the selection line never runs. The new code drops only Line, sorts the other two into Fill and Dot, and selects Fill. This case is easy to miss because it does not crash; it only returns a list in the wrong state.

The third weak point is templates[stylePos] itself. With two templates, a stylePos of 5 throws IndexOutOfBoundsException, and with an empty list even 0 does. That matters more once folders can be skipped, because a shorter list makes a position that used to fit more likely to be too large. Tolerating bad folders without also fixing the selection would only move the crash a few lines further down.

For the style name I put the valueOf call in a small private function that catches IllegalArgumentException and returns null. Adding that exception type to the existing outer catch would be shorter, but it would still abandon every folder after the bad one. Catching it around the whole folder body would be too wide, since it could hide an IllegalArgumentException from setParameters that has nothing to do with the name. The narrow function prints the stack trace, as the existing catch does, so a misnamed folder still leaves a sign in the output.

The lookup happens after the check that listIconFiles is not empty and before any item is built. A stray entry under diy that lists no children is passed over quietly today, and it should stay that way without printing a trace. Doing the lookup before the items also avoids calling setParameters for icons that can never be part of a template. The style variable remains the folder name, so basePath is unchanged, and the constant gets its own name, templateStyle.

The folder listing gets the same treatment: a private function returns the file names, or null when IOException is thrown. The existing isNullOrEmpty check already treats null as nothing to load, so the loop needs no further branch. I keep the outer try because the listing of diy itself can still fail, and in that case an empty list remains the right answer. Sorting and selection move below the catch, so they also run on whatever was built before an exception reached it.

For a position that does not exist I select the first template after sorting. Clamping to the nearest valid index is the other candidate, but for a position of 5 it would pick whichever style happens to be last, which is no closer to what the user chose. The first template is predictable, and it also covers a negative position. An empty list has no first template, so nothing is selected and the caller receives the empty list. A caller that relied on the exception to detect an empty result would now have to check for emptiness, which still has to be checked.

One limit remains. stylePos is an index into the templates that loaded, so when a folder is skipped, the later positions shift down by one, and a valid index may point to a different style than before. Fixing that would mean identifying the selection by style instead of by number, which changes what callers pass. I leave the parameter as it is. When every folder loads and stylePos fits, the order and the selected template are the same as today.

Tests should pin down each failure separately. An unknown folder beside Dot and Fill must leave exactly Fill and Dot, in that order. A listing that throws for one folder must keep the folders both before and after it, sorted, with exactly one template selected. Positions of -1 and of the list size must select the first template, while the last valid position must still select the last one. Finally, an empty diy must give an empty list without an exception.

@@ -2,7 +2,8 @@
  * Builds the selectable template list from the app's assets. Each folder under diy becomes one
  * template, holding one ZenvaRix item per file. Items inside a template are ordered by
  * defaultPriority, and templates are ordered by the fixed styleOrder. The template at stylePos is
- * then flagged as selected.
+ * then flagged as selected, or the first template when stylePos is outside the list. A folder that
+ * cannot be listed, or whose name is not a ZenvaRixStyle, is left out and the others still load.
  */
 package app.wallpaper3
 
@@ -31,13 +32,14 @@
         )
         try {
             // Each subfolder of assets/diy is one style. Its name must match a ZenvaRixStyle
-            // constant exactly, or valueOf throws IllegalArgumentException, which the IOException
-            // catch does not handle.
+            // constant exactly, otherwise the folder is skipped.
             val styles = assetManager.list("diy")
             if (!styles.isNullOrEmpty()) {
                 styles.forEach { style ->
-                    val listIconFiles = assetManager.list("diy/$style")
+                    val listIconFiles = listStyleFolder(style)
                     if (!listIconFiles.isNullOrEmpty()) {
+                        // Resolved before any item is built, so an unknown folder costs nothing.
+                        val templateStyle = findStyle(style) ?: return@forEach
                         val basePath = "file:///android_asset/diy/$style/"
 
                         val items = arrayListOf<ZenvaRix>()
@@ -58,7 +60,7 @@
                             }
                             templates.add(
                                 ZenvaRixTemplate(
-                                    ZenvaRixStyle.valueOf(style),
+                                    templateStyle,
                                     items,
                                 )
                             )
@@ -66,18 +68,44 @@
                     }
                 }
             }
-            // For example, folders Dot and Fill sort to Fill (index 0) and then Dot (index 3), so
-            // stylePos 0 selects Fill.
-            if (templates.size > 1) {
-                templates.sortWith(StyleComparator(styleOrder))
-            }
-            // stylePos must index the sorted list. An empty result or an out-of-range position
-            // throws IndexOutOfBoundsException, which the IOException catch does not handle.
-            templates[stylePos].isSelected = true
+        } catch (e: IOException) {
+            // Templates built before the failure are kept, then sorted and selected as usual.
+            e.printStackTrace()
+        }
+        // For example, folders Dot and Fill sort to Fill (index 0) and then Dot (index 3), so
+        // stylePos 0 selects Fill.
+        if (templates.size > 1) {
+            templates.sortWith(StyleComparator(styleOrder))
+        }
+        selectTemplate(templates, stylePos)
+        return templates
+    }
+
+    // Returns the file names in one style folder, or null when the folder cannot be listed.
+    private fun listStyleFolder(style: String): Array<String>? {
+        return try {
+            context.assets.list("diy/$style")
         } catch (e: IOException) {
             e.printStackTrace()
+            null
         }
-        return templates
+    }
+
+    // Returns the constant named exactly like the folder, or null when there is none.
+    private fun findStyle(folderName: String): ZenvaRixStyle? {
+        return try {
+            ZenvaRixStyle.valueOf(folderName)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // stylePos indexes the sorted list. A position outside it selects the first template, and an
+    // empty list is left as it is.
+    private fun selectTemplate(templates: List<ZenvaRixTemplate>, stylePos: Int) {
+        val selected = templates.getOrNull(stylePos) ?: templates.firstOrNull()
+        selected?.isSelected = true
     }
 
     class PriorityComparator : Comparator<ZenvaRix> {
